When a person is picked from the phone contacts, only plain spaces are taken out of the number before it goes into the phone field. Numbers saved with dashes, dots, brackets or other whitespace, or with the +86, 0086 or 86 country code, arrive in that raw form and the user has to clean them by hand. Picked contacts should fill in the bare number: those separators dropped, and the country code dropped when an 11-digit mobile number starting with 1 follows it. Numbers with any other prefix should keep it.

When the contacts picker replies, onFragmentResult takes contact_phone, and if it is not empty runs replaceAll(" ", "") on it and hands the result to tvPhone.setPhone. That one replacement is the only cleaning the number gets there. It suits an address book where people type digits and spaces, but address books also hold numbers with dashes, dots, brackets, non-breaking spaces and a country code in front.

Take a contact saved as "+86 138-0013-8000". Today the space goes and setPhone receives "+86138-0013-8000", so the user has to repair a number they picked precisely to avoid typing it. With the new handling the separators go first, giving "+8613800138000", then the country code goes, and setPhone receives "13800138000". A contact saved as "(12) 34-56" gives "(12)34-56" today and "123456" afterwards, while the documented "12 34 56" still becomes "123456".

I do this in two steps because the second is only reliable after the first. Once whitespace, brackets, dots and dashes are out, the country code can be recognised by looking at one compact string instead of allowing for punctuation between every pair of digits. Both patterns are compiled once as constants beside the request code, and a small private method applies them, which leaves the result handler with a single call in the place where the space replacement stands.

The tempting shortcut is to drop every character that is not a digit. I don't want that, because it would also eat the plus sign of a foreign number: "+1 202 555 0100" would turn into "12025550100", eleven digits starting with 1, which could pass for a domestic mobile number that belongs to somebody else. With a named set of separators it becomes "+12025550100", exactly what the present replacement produces, and the prefix stays where the user can see it.

The country code needs the same care. Cutting a leading 86 unconditionally would damage any number that merely begins with those digits, so the pattern demands that exactly eleven digits, the first of them a 1, follow to the end of the string. That covers +86, 0086 and a bare 86 alike. A landline such as "+86 10 1234 5678" has only ten digits after the code, so it keeps its prefix and becomes "+861012345678". This form is for a mobile number as far as I can tell, so I would rather leave such an entry recognisable than guess at an area code.

The non-breaking space is listed explicitly in the separator set. Java's \s does not cover it by default, and contacts synced or pasted from elsewhere can contain it. The replacement of a plain space misses it too, and since it looks just like one on screen, a user would have a hard time seeing why the number is wrong.

The surrounding behaviour stays put. The emptiness test still looks at the raw value, so a null or empty phone leaves the field alone and the new method never receives null. A value made only of separators now ends up empty, which is what already happens with a value made only of spaces. The name is written as before. Callers are unaffected in how they open the screen: the deal and palm publishing screens go through newInstance, whose arguments do not change. They also pass phones that may not be reused, and a bare number is probably the form those are held in, so comparing against them should become more dependable for picked contacts; that still has to be checked. The comment on onFragmentResult speaks only of spaces and has to be brought up to date.

A test should pin the cleaning down by input and output: the spaced number from the comment, the dashed number with each of the three country code spellings, a non-breaking space, the foreign number keeping its plus, and the landline keeping its prefix. One more case should confirm that an empty phone leaves a previously entered number in the field. By hand, I would also pick a contact saved with +86 and confirm the field shows the bare number, since how setPhone formats what it is given needs checking on the screen itself.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import me.tallaro.android.bydeal.R;
 import me.tallaro.android.bydeal.base.BaseFragment;
@@ -45,6 +46,18 @@
     private static final int RCODE_SELECT_CONTACT = 100;
 
     /**
+     * Characters people put between the digits of a saved number: whitespace, brackets, dots and
+     * dashes. The non-breaking space is listed because \s does not cover it by default.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+
+    /**
+     * The country code 86, written as +86, 0086 or 86. It matches only when an 11-digit number
+     * starting with 1 follows, so other numbers that happen to begin with 86 are left alone.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
+    /**
      * Set from arguments. 1 and 2 choose the title and the self-selection message; any other value
      * keeps the generic title and shows no message.
      */
@@ -228,9 +241,21 @@
     }
 
     /**
+     * Reduces a number as saved in the address book to the bare form the phone field expects.
+     * Separators go first, so the country code is then found in one compact string. For example,
+     * "+86 138-0013-8000" becomes "13800138000". A plus sign with any other country code is kept,
+     * so a foreign number is not mistaken for a domestic one.
+     */
+    private static String normalizeContactPhone(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return MOBILE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
      * Ignores non-OK results, null data and other request codes. The name is written even if the
-     * picker sent none. The phone is replaced only when non-empty, and only after its spaces are
-     * removed, so "12 34 56" becomes "123456".
+     * picker sent none. The phone is replaced only when non-empty, and only after
+     * normalizeContactPhone has removed its separators and the mobile country code, so
+     * "12 34 56" becomes "123456".
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -241,7 +266,7 @@
                     String phone = data.getString("contact_phone");
                     tvName.setText(name);
                     if (!TextUtils.isEmpty(phone)) {
-                        phone = phone.replaceAll(" ", "");
+                        phone = normalizeContactPhone(phone);
                         tvPhone.setPhone(phone);
                     }
                 }
